The server's public key is only accepted as bare Base64. A key pasted as ordinary PEM text, with its BEGIN PUBLIC KEY and END PUBLIC KEY lines, cannot be loaded. Accept that form wherever a public key is taken, and keep bare Base64 keys working as today.

The publicKey method hands the whole key string to Base64.decode with the DEFAULT flag and feeds the bytes to an X509EncodedKeySpec. That suits bare Base64. In PEM text the payload is the same X.509 structure, but the marker lines are decoded along with it. Android's decoder skips dashes, spaces and line breaks, yet the letters of BEGIN PUBLIC KEY are valid Base64 characters, so they turn into junk bytes ahead of the real key.

A concrete case: a PEM key whose payload starts with MIIB should decode to bytes starting with 0x30, the tag of a DER sequence. Under the present lines the first four letters decoded are BEGI, which give 0x04 0x41 0x88, so the key cannot be parsed, if the decoder has not already rejected the text after the padding. Once only the text between the markers is decoded, the first byte is 0x30 and the key loads. A bare key starting with MIIB has no marker, so it goes to the decoder exactly as it does now.

I want this in publicKey, because that is where the string becomes a key, and callers such as BaseEncryProtocol and JsCommData keep passing one string. Stripping dashes and whitespace would not help, since the marker words are the trouble. The payload's own line breaks need no handling, because the decoder already ignores them. I take only the PUBLIC KEY marker: the RSA PUBLIC KEY variant holds a different structure that X509EncodedKeySpec does not describe, so it stays unsupported.

If the opening marker is there but the closing one is missing, the text has probably been cut short, and an IllegalArgumentException saying so is clearer than a parsing failure; publicKey already declares Exception. Tests should pin down that a bare key and its PEM form yield equal keys, with both LF and CRLF line endings and with text around the markers, and that a PEM key without its end line is refused.

@@ -16,16 +16,33 @@
 /**
  * RSA with the server's public key (Base64 X.509): request bodies are encrypted with it, and
  * answers are checked or opened with it. Data longer than one RSA block goes block by block.
+ * The key may also be given as PEM text, with its BEGIN and END PUBLIC KEY lines.
  */
 public final class RsaCoder {
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
     private static final String SIGN_ALGORITHM = "SHA1WithRSA";
+    private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_END = "-----END PUBLIC KEY-----";
 
     private RsaCoder() {
     }
 
+    /** The Base64 between the PEM lines; a key without a BEGIN line is returned as it is. */
+    private static String pemBody(String key) {
+        int begin = key.indexOf(PEM_BEGIN);
+        if (begin < 0) {
+            return key;
+        }
+        int start = begin + PEM_BEGIN.length();
+        int end = key.indexOf(PEM_END, start);
+        if (end < 0) {
+            throw new IllegalArgumentException("PEM public key has no END line");
+        }
+        return key.substring(start, end);
+    }
+
     private static PublicKey publicKey(String base64Key) throws Exception {
-        byte[] encoded = Base64.decode(base64Key, Base64.DEFAULT);
+        byte[] encoded = Base64.decode(pemBody(base64Key), Base64.DEFAULT);
         return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(encoded));
     }
 
